Every time the login screen opens, the phone field is empty, so someone who signs in with their phone and password has to type the full number again. Most people always use the same number on a device. The screen should remember the number from the last password login that the server accepted, and fill it in next time. The cursor should then be ready in the password box. A number the server rejected should never be remembered, and a stored value that no longer looks like a valid phone number should not be offered.

Today `initView` only fetches `mShareAPI` and wires click listeners and the agreement checkbox. Nothing puts text into `etPhone`, so the field always starts blank. `login()` reads the number, trims it and checks it against `StringUtils.isMobile`. It then posts it with the MD5 digest of the password. When the server answers with a result of "0", the callback passes `uid` and `token` straight to `getMyInfo`, and the number is not kept anywhere. So the only way to get the number back next time is for the user to type it again.

The right moment to remember the number is the "0" branch of the `userLogin` callback. That is the point where the server has confirmed that this phone and password belong together. Saving earlier, for example when the button is pressed, would keep numbers with typos or numbers whose password failed. Saving later, in the branch of `getMyInfo` that starts `MainActivity`, would miss users whose profile is incomplete and who are sent to `EnrichingFra` first. Those users still logged in with that number and will probably come back to this screen with it. So I save in the callback, just before `getMyInfo` is called. For that the local `phone` in `login()` has to become `final` so the anonymous `SpotsCallBack` can capture it.

For storage, the file already writes `uid` and `token` through `SharePrefUtil.saveString`. But it never reads anything back through that class, and I do not want to guess at a reader method or its defaults. Using the platform `SharedPreferences` directly, through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps reading and writing in one place with a known file name and key. It also keeps the remembered number apart from the session keys that other screens probably read. I add two private constants for the file name and the key, and two small private helpers, `readLastPhone` and `saveLastPhone`. Writing uses `apply()`, so the network callback does not block on disk.

On the reading side, `initView` asks for the stored number after the listeners are set. If one is stored, it puts the number into `etPhone`, moves the cursor to the end of it and gives focus to `etPwd`, because the password is the only thing left to type. `readLastPhone` returns null when nothing is stored. It also returns null when the stored value fails `StringUtils.isMobile`, so a value left behind by an older rule never appears in the field. The null case is checked before calling `isMobile`, so that check never has to handle null. `TextUtils.isEmpty` in `initView` covers both null and an empty string.

The third-party paths do not touch the stored number. `wxAuthorLogin` has no phone to offer, and BindPhoneFra runs in its own fragment. A WeChat or QQ login leaves whatever number the last password login stored. That seems right, because the next person to use the password form on this device is most likely the same one. The agreement checkbox is still needed before login. Prefilling the number does not tick it and does not skip any of the checks in `login()`.

Here is an example. On a fresh install nothing is stored. `readLastPhone` returns null, the field stays empty and the screen behaves exactly as it does now. Say the user types a number that passes `isMobile` with a correct password. The server answers "0", the number is written under the key, and `getMyInfo` runs as before. The next time `initView` runs, the same number is in `etPhone`, the cursor sits after its last digit and the password box has focus.

Now say the user types a valid-looking number with a wrong password. The callback gets a result other than "0". Nothing is stored and the earlier remembered number, if any, stays. Network errors go to `onError`, which does nothing now and still does nothing. So a failed attempt can never replace a good remembered number with a bad one.

If the user edits the prefilled number and logs in with a different account, that new number replaces the old one on success. Only one number is kept, the most recent accepted one. Trimming happens before saving because the saved value is the same trimmed `phone` that was sent, so stray spaces never get stored.

A test should pin down several things. An empty store leaves the field blank. A "0" response stores exactly the trimmed number. Any other result, or an error, leaves the store unchanged. A stored value that fails `isMobile` is not shown. After a stored number is shown, the focus is on the password field and the cursor in the phone field is at its end.

No caller notices anything beyond the prefilled field. The public surface of the class, its bound views and the request bodies sent to the server stay as they are. The new data lives in its own preferences file, so no existing stored format is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -116,6 +117,13 @@
     private String icon;
     private String openId;
 
+    /**
+     * Preferences file and key under which the phone number of the last password login accepted
+     * by the server is kept, so the next visit to this screen can offer it again.
+     */
+    private static final String LOGIN_PREFS = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_phonelogin, container, false);
@@ -147,6 +155,15 @@
                 isAgree = isChecked;
             }
         });
+
+        // Offer the number of the last accepted password login, so only the password has to be
+        // typed again.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
     }
 
     @Override
@@ -217,7 +234,7 @@
      * trimmed, so a password of only spaces counts as empty.
      */
     private void login() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         if (!isAgree) {
             ToastUtil.show("请阅读并同意相关协议和政策");
@@ -245,6 +262,8 @@
                 // Only a result of "0" continues to the profile lookup; any other result is not
                 // handled here.
                 if ("0".equals(result.getResult())) {
+                    // The server accepted this number, so it is remembered for the next visit.
+                    saveLastPhone(phone);
                     getMyInfo(result.uid,result.token);
                 }
             }
@@ -328,6 +347,29 @@
     }
 
     /**
+     * Returns the phone number stored by the last accepted password login, or null when none is
+     * stored or the stored value no longer passes the phone format check.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !StringUtils.isMobile(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores phone as the number to offer on the next visit, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * umeng第三方授权监听
      */
     private UMAuthListener umOauthListener = new UMAuthListener() {
